The location service offers altitude, latitude and longitude, but all three always answer 0, even straight after a successful fix. Anyone who wants the seller's position gets a point off the coast of Africa and no hint that it is wrong. Make these calls report the most recent successful fix, and keep reporting it after location has been stopped or restarted with other options. Callers also need to tell whether a position is known at all, whether it has an altitude, and how accurate it is. With nothing known, the numbers should stay 0.

The three coordinate getters are placeholders. getAltitude, getLatitude and getLongitude each consist of a bare return 0, so they have no connection to the client or to anything the client has found. The area name right below them does read from state, namely locationInfo, which holds the last fix with a city. So a caller can learn the name of the place and yet be told that it lies at 0, 0.

That answer is worse than an exception would be, because 0, 0 is a legal coordinate. Code that measures a distance or centres a map with it runs happily and produces nonsense. Two things are missing: the real numbers, and a way to ask whether there are any. If I only supplied the numbers, a caller would still have to guess from a zero whether a fix had arrived.

The nearest source the class already suggests is locationInfo. I decide against it. It can be swapped wholesale for the copy in UserPrefs by refreshLocationInfo, and the only thing this class reads from it is the area name. Whether it has fields for coordinates would still have to be checked, and adding them might touch what is saved. I don't want a getter repair to reach into the saved form.

Another way is to register a second listener on the client and collect fixes as they arrive. That means another callback with its own threading, and it would have to be registered wherever a client is built. The location library already offers getLastKnownLocation on the client, which returns a BDLocation with latitude, longitude, altitude and radius. Asking for it on demand needs no new wiring, so I take that.

The catch is the client's lifetime. stopLocation stops it, and initClient stops a running client and clears the field when a new option comes in. A freshly built client knows no position, and I don't want to depend on what a stopped one retains. So the service needs its own reference, lastFix, filled from the client just before either of those things happens.

I put the whole lookup in one private method, updateLastFix. It asks the current client for its last known location, stores it in lastFix if it is usable, and returns lastFix either way. The getters call it for its result, while stopLocation and initClient call it only for its effect. One rule then decides what counts as a position, whichever path reaches it.

Usable has to be defined, because the client reports failures through the same BDLocation type, distinguished by getLocType. I accept the GPS, network and offline location types and refuse everything else, null included. The cached type is refused on purpose: it may repeat an older position, and what is wanted is an actual fix. A failure result therefore never overwrites a good position already held.

Take a network fix at latitude 31.2 and longitude 121.5 with a radius of 40 and no altitude, after which stopLocation runs. Today getLatitude gives 0 and getLongitude gives 0. With the change stopLocation first stores that fix, and afterwards getLatitude gives 31.2, getLongitude 121.5 and getAccuracyRadius 40.0, while hasCoordinates is true. hasAltitude is false and getAltitude gives 0, because I only pass on an altitude that the fix says it has. Otherwise the library's filler value for an unset altitude would probably leak out.

Now take a service that has never had a fix, or one whose only result is a server error. The numbers are 0 today and remain 0, but hasCoordinates is false, so the zeros are explained. If the error comes from a new client after the fix above was stored, the getters still give 31.2 and 121.5. The last place we knew is more useful than nothing, and it matches how the area name keeps the last fix with a city.

In initClient the call belongs at the start of the branch for a new option, before the isStarted check. Placing it inside that check would miss a client that has already been stopped by some other hand, and since startLocation hands the client back to its caller, that is possible. In stopLocation it goes inside the existing condition, so a repeated stop still does nothing, and it comes ahead of client.stop().

Locking needs a moment's thought, because the getters can be called from any thread while initClient swaps the client. updateLastFix is synchronized on the service, as initClient is, so it never sees the client vanish between the null check and the call. The lock is reentrant, which makes the call from initClient safe. stopLocation itself stays unsynchronized as it is now and takes the lock only for the brief lookup. The background jobs test sets the client field to null, so a missing client must be an ordinary case here, and the field has to keep its name.

There are limits that I accept and write down. The fix is looked up when somebody reads, stops or replaces, so a good one that is followed by a failure before any of those moments is not retained. The receiver calls stopLocation itself, probably as soon as it is satisfied, so the usual successful request does get captured. Reading latitude and then longitude while the client runs may also straddle two fixes, a difference that should be tiny for a seller's position.

The coordinates and the area name can come from different fixes. A fix without a city still has perfectly good coordinates, so I don't demand a city. refreshLocationInfo likewise loads only the saved copy into locationInfo and leaves the coordinates alone, and I say so in its comment, since a reader might expect otherwise. The numbers are also in whatever coordinate type the client's option asks for. I convert nothing, and the comment on getLatitude mentions it.

Tests should put a stub client into the field and pin a handful of things. With no client, all numbers are 0 and both has methods are false. With a network fix, the values come through and survive both stopLocation and the field being set to null. A failure type after a stored fix leaves it in place, and a fix without altitude gives 0 with hasAltitude false. Since the service is a singleton, lastFix carries over between tests, so each test has to reset it as well as the client. The existing signatures keep their double return type, so code that calls them compiles as before and simply starts to receive real values.

@@ -4,13 +4,15 @@
  * The client is then started, or asked for a new fix if it is already running. The receiver writes
  * fixes into locationInfo, reads and resets retryCount, and calls stopLocation.
  * refreshLocationInfo replaces locationInfo with the copy saved in UserPrefs, and showGpsDialog
- * offers to open the location settings.
+ * offers to open the location settings. The coordinate getters answer from the client's last known
+ * location, and lastFix keeps that position when a client is stopped or replaced.
  */
 package com.quameren.emaintainforseller.location;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.location.LocationClientOption.LocationMode;
@@ -32,6 +34,11 @@
 
 	private LocationClient client;
 	private boolean gpsSettingsOpened;
+	/**
+	 * Last usable fix seen by updateLastFix, or null if there has been none. It outlives the client
+	 * that delivered it.
+	 */
+	private BDLocation lastFix;
 
 	LocationService() {
 	}
@@ -61,6 +68,8 @@
 			client.registerLocationListener(receiver);
 			client.setLocOption(option != null ? option : createLocationOption());
 		} else if (option != null) {
+			// The new client knows no position yet, so the old one's fix is kept first.
+			updateLastFix();
 			// A new option replaces the running client
 			if (client.isStarted()) {
 				client.stop();
@@ -123,6 +132,10 @@
 		gpsSettingsOpened = opened;
 	}
 
+	/**
+	 * Loads the saved copy into locationInfo only. The coordinate getters keep answering from the
+	 * last usable fix.
+	 */
 	public void refreshLocationInfo() {
 		locationInfo = UserPrefs.getLocation();
 	}
@@ -143,20 +156,87 @@
 	public void stopLocation() {
 		// Checks isStarted first, so a repeated stop does nothing.
 		if (client != null && client.isStarted()) {
+			// Keeps the position available after the client has stopped.
+			updateLastFix();
 			client.stop();
 		}
 	}
 
+	/**
+	 * Tells a real position from the zeros that the getters return when no fix is known.
+	 */
+	public boolean hasCoordinates() {
+		return updateLastFix() != null;
+	}
+
+	/**
+	 * True when the last usable fix carries an altitude, which not every fix does.
+	 */
+	public boolean hasAltitude() {
+		BDLocation fix = updateLastFix();
+		return fix != null && fix.hasAltitude();
+	}
+
+	/**
+	 * Altitude of the last usable fix, or 0 when hasAltitude is false.
+	 */
 	public double getAltitude() {
-		return 0;
-	}
-
+		BDLocation fix = updateLastFix();
+		return fix != null && fix.hasAltitude() ? fix.getAltitude() : 0;
+	}
+
+	/**
+	 * Latitude of the last usable fix, or 0 when hasCoordinates is false. It is in the coordinate
+	 * type set by the client's option, and the fix need not have a city, so it can be newer than
+	 * the area name.
+	 */
 	public double getLatitude() {
-		return 0;
-	}
-
+		BDLocation fix = updateLastFix();
+		return fix != null ? fix.getLatitude() : 0;
+	}
+
+	/**
+	 * Longitude of the last usable fix, under the same terms as getLatitude.
+	 */
 	public double getLongitude() {
-		return 0;
+		BDLocation fix = updateLastFix();
+		return fix != null ? fix.getLongitude() : 0;
+	}
+
+	/**
+	 * Accuracy radius of the last usable fix in metres, or 0 when it is not known.
+	 */
+	public double getAccuracyRadius() {
+		BDLocation fix = updateLastFix();
+		return fix != null && fix.hasRadius() ? fix.getRadius() : 0;
+	}
+
+	/**
+	 * Takes over the client's last known location if it is usable and returns the last usable fix,
+	 * or null if there has been none. A failed result leaves the earlier fix in place.
+	 */
+	private synchronized BDLocation updateLastFix() {
+		if (client != null) {
+			BDLocation latest = client.getLastKnownLocation();
+			if (isUsableFix(latest)) {
+				lastFix = latest;
+			}
+		}
+		return lastFix;
+	}
+
+	/**
+	 * The client reports failures as a BDLocation too, so only the types that stand for a real fix
+	 * are accepted.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 
 	/**
